Combining two coroutine contexts mishandles copyable thread context elements when both sides hold the same key. plusCopyable drops a left-hand copyable element without letting it merge if the right side replaces it with a non-copyable element, although newCoroutineContext does merge in that case. And when both sides hold the very same instance, as when a scope's own context is passed back in, the element is merged with itself, which can double its state. A copyable element should be merged exactly when a different element takes its key. The same instance on both sides should simply be copied for the child.

mergeContexts is where copyable elements get their say when two contexts are combined. For each left element that is a CopyableThreadContextElement it looks up the same key on the right. If nothing is there, the element is copied or passed on, depending on countOnCopyableElements. If something is there, the key is taken off the right side and mergeForChild is called with whatever was found. Two inputs fall outside what that logic intends, and both concern a key that is present on both sides.

The first sits in plusCopyable. It asks only whether the right side has copyable elements, and if it has none it returns this + context at once. Plain addition lets the right side win on a shared key, so a copyable element on the left disappears without its mergeForChild ever being called. The right-hand element need not be copyable to take the key: nothing in the lookup requires that, and mergeContexts itself hands any found element to mergeForChild without checking its type.

Take a left context with one copyable element L under key K, and a right context with one plain element P under K. Today plusCopyable sees no copyable on the right and gives a context that holds just P. newCoroutineContext with the same two contexts goes into mergeContexts, finds L on the left, and gives the result of L.mergeForChild(P). The outcome for one pair of contexts should not depend on which entry point is used, at least not for an element that is being replaced. With the new check, plusCopyable also gives the result of L.mergeForChild(P).

The second input is the same instance on both sides. It is easy to produce: someone calls newCoroutineContext with the scope's own coroutineContext, perhaps with one more element added to it. The lookup then finds the left element itself, and the present when treats any non-null result as an overwriting element, so it calls element.mergeForChild(element). Nothing is being overwritten there. For an element whose merge simply prefers the new value this is harmless, but a merge that accumulates goes wrong. If the element carries a list [a] and its merge concatenates, the child starts with [a, a], and every nested launch in that style doubles it again. With the new branch the child gets copyForChild() of the element, which for a faithful copy is [a].

For the second case I compare by identity and not with ==. Two equal but distinct elements may still hold separate mutable state, and only the element's own mergeForChild knows what to do with them, so they go on being merged. Identity is the one situation where I can be sure that no replacement is taking place. I also copy in that case even when countOnCopyableElements is false. The right side does carry the element, and copyable elements arriving from the right are copied, so returning the shared instance unchanged would make it an exception to that rule.

For the first case the simplest fix would be to make plusCopyable test both sides for copyables and delegate whenever either has one. That would be correct, since an untouched left element is passed on as it is, but it would rebuild the left context element by element each time it holds a copyable, even with no key in conflict. The quick path exists to avoid exactly that. So I want a narrower question: does the right side take the key of any left copyable? A small fold next to hasCopyableElements answers it.

The decision then belongs in mergeContexts and not in plusCopyable. The left side needs attention for different reasons depending on countOnCopyableElements: when it is set, every left copyable must be copied or merged, so its mere presence is enough; when it is not, only a taken key matters. Keeping both conditions in one place means plusCopyable becomes a plain delegation and the two entry points cannot drift apart again. The private signature and the flag stay as they are.

The new fold does not need to tell a same instance from a different element. If the right side holds the left copyable itself, the right side has a copyable element, so the quick return is ruled out by that test alone. The distinction matters only in the main fold, where the choice between copying and merging is made. There I take the key off the right side before choosing, in both the copy and the merge branch. If the same-instance branch left it in place, the right side would add the element a second time and copy it twice.

What callers can notice is limited to these two inputs. A left copyable whose key is free on the right is still copied under newCoroutineContext and still kept as the same object under plusCopyable. When neither side calls for work, the result is still this + plus. A subclass that relied on seeing itself in mergeForChild would now see copyForChild instead, so the comment on newCoroutineContext should say so. The comment on plusCopyable has to change too, because it states that only the right side is checked.

Tests should use a copyable element that counts its copyForChild and mergeForChild calls. Through plusCopyable, a plain element under the same key should give one merge, with that plain element as the argument, and the merged element in the result. A plain element under another key should give no calls at all, and the left element should come back as the same object.

For the same instance on both sides, each entry point should give exactly one copy and no merge. That also guards against the double copy described above. Finally, two distinct elements under one key that compare equal should still be merged once, so that nobody later loosens the identity check into an equality check.

@@ -29,25 +29,36 @@
     return "$coroutineName#$coroutineId"
 }
 
+/**
+ * Adds plus to this context, with special care for copyable elements. A copyable element on the
+ * left is
+ * - merged, when a different element on the right has its key, copyable or not;
+ * - copied, when the right side holds the very same instance;
+ * - copied, when its key is free on the right and countOnCopyableElements is set;
+ * - passed on as it is otherwise.
+ * Copyable elements that only the right side has are always copied.
+ */
 private fun CoroutineContext.mergeContexts(plus: CoroutineContext, countOnCopyableElements: Boolean): CoroutineContext {
-    // Do we have something to copy left-side elements for?
-    val hasCopyableElements = this.hasCopyableElements()
+    // Without countOnCopyableElements a left copyable element matters only if its key is taken
+    val hasLeftElementsToProcess =
+        if (countOnCopyableElements) this.hasCopyableElements()
+        else this.hasCopyableElementsOverwrittenBy(plus)
     val hasCopyableElementsPlus = plus.hasCopyableElements()
-    if (!hasCopyableElements && !hasCopyableElementsPlus) return this + plus // nothing to do
-    // Remove right-side elements for keys with left-side copyable elements
+    if (!hasLeftElementsToProcess && !hasCopyableElementsPlus) return this + plus // nothing to do
+    // Right-side elements still to be added. Keys settled by a left copyable element are removed.
     var r = plus
-    // A left copyable element whose key also appears on the right is merged with it and removed
-    // from r, so it is not added twice. Otherwise it is copied only when countOnCopyableElements
-    // is set.
     var newContext = this.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         // check if this is copyable context
         if (element !is CopyableThreadContextElement<*>) return@fold acc + element
-        val newElement = when (val overwritingElement = r[element.key]) {
-            null -> if (countOnCopyableElements) element.copyForChild() else element
-            else -> {
-                r = r.minusKey(element.key)
-                element.mergeForChild(overwritingElement)
-            }
+        val rightElement: CoroutineContext.Element? = r[element.key]
+        // The key is settled below, so the right side must not add it a second time
+        if (rightElement != null) r = r.minusKey(element.key)
+        val newElement = when {
+            rightElement == null -> if (countOnCopyableElements) element.copyForChild() else element
+            // Nothing is overwritten by the same instance. Merging it with itself could double
+            // its state, so the child just gets a copy.
+            rightElement === element -> element.copyForChild()
+            else -> element.mergeForChild(rightElement)
         }
         acc + newElement
     }
@@ -57,6 +68,10 @@
 }
 
 /**
+ * Copyable elements of the scope are copied, or merged with a different element that context holds
+ * for the same key. An element of the scope that is passed in again, as when context is the
+ * scope's own coroutineContext, is copied once and never merged with itself.
+ *
  * In debug mode every call takes a fresh id from the counter.
  */
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
@@ -78,6 +93,14 @@
     a || e is CopyableThreadContextElement<*>
 }
 
+/**
+ * True if other has an element, copyable or not, for the key of some copyable element of this
+ * context. Plain addition would drop that copyable element without merging it.
+ */
+private fun CoroutineContext.hasCopyableElementsOverwrittenBy(other: CoroutineContext) = fold(false) { a, e ->
+    a || (e is CopyableThreadContextElement<*> && other[e.key] != null)
+}
+
 // Replaces every copyable element with its copy for the child
 private object CopyOnlyReducer : Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
     override fun invoke(ctx: CoroutineContext, el: CoroutineContext.Element): CoroutineContext {
@@ -97,11 +120,11 @@
 }
 
 /**
- * Only the right side is checked. Left copyables with nothing copyable on the right are added
- * without being copied.
+ * Left copyables whose key is free on the right are added without being copied. A left copyable
+ * whose key is taken by a different element is merged with it, even when nothing on the right is
+ * copyable.
  */
 internal fun CoroutineContext.plusCopyable(context: CoroutineContext): CoroutineContext {
-    if (!context.hasCopyableElements()) return this + context // nothing to merge
-    // Has copyable on one side. Delegate to mergeContexts
+    // mergeContexts falls back to plain addition when there is nothing to copy or merge
     return mergeContexts(context, countOnCopyableElements = false)
 }
